The conversion screen's pager always builds its second page as a recent-tasks list. The task fragment is always handed a false "all tasks" argument, and the tab is always labelled "最近". A screen that wants to open straight into the full task history cannot ask for it and would need its own copy of the adapter. The adapter should let a caller choose, when constructing it, whether the second page shows all tasks or only recent ones. The tab label should match that choice, and existing callers should keep exactly today's behaviour.

The adapter builds at most two fragments. Position 0 is the introduction fragment. Position 1 is a `FileConversionTaskFragment` whose arguments bundle always carries `tag_extra_all_task` set to false. The matching title in `pageTitles` is the fixed string "最近". The mode of the task page is therefore hard-wired in two separate places that must agree: the boolean literal in `getFragment` and the literal in the title array. Nothing ties them together, and nothing outside the class can influence the boolean.

The task fragment clearly supports both modes, since it reads a boolean argument for exactly this purpose. The adapter is the only thing standing between a screen and that mode. A caller that wants the full list has no way to get it short of duplicating the adapter or reaching into the fragment after it is built. The activity does call `switchMode()` on the fragment from position 1, so a runtime toggle probably exists. That toggle is not the same as choosing the starting mode, and it would not relabel the tab.

I want an optional constructor flag. The existing two-argument constructor delegates to a new three-argument one with false. The new constructor stores the flag in a final field and sets `pageTitles[1]` to either the recent label or an "all" label, "全部". `getFragment` then puts the stored flag into the bundle instead of the literal false. Storing the flag as final fits, because the fragment is built once and then cached in the `fragments` map. Changing the flag later would have no effect on an already-cached fragment, so a setter would be misleading.

I also pull the argument key and the two second-page labels into private constants. The key is a protocol between this adapter and the task fragment, so it should be spelled once. The labels now appear in two places, the field initialiser and the constructor, and a constant keeps them from drifting. The key's value stays "tag_extra_all_task" exactly, because the fragment reads it under that name. The introduction label "介绍" stays an inline literal, since nothing else refers to it.

The other option the code suggests is to let callers pass a whole custom title array. That is more general, but it separates the label from the mode again. A caller could then label a recent list "全部". Deriving the title from the flag keeps the two consistent by construction, and that consistency is what is missing today.

The `pageTitles` field stays public and keeps its name and shape. The activity reads `pagerAdapter.pageTitles[1]` and compares it with the text of a tab view to decide whether the task tab is the one in focus. Because `createTabView` and `getPageTitle` both read the same array, the comparison keeps working in both modes. The tab view shows `pageTitles[1]`, the activity compares against `pageTitles[1]`, and the two are the same string whichever flag was chosen. Had I hard-coded a separate title inside `createTabView`, that comparison would break in the all-tasks mode.

Assigning `pageTitles[1]` in the constructor is safe. The field initialiser runs before the constructor body, so the array already exists with two slots. The initialiser itself now uses the recent constant, and the constructor overwrites slot 1 with the same value when the flag is false. That makes the default path a no-op in effect.

Take the activity's call today, `new FileConversionIntroducePagerAdapter(getSupportFragmentManager(), 2)`. `getItem(1)` builds a task fragment whose bundle has `tag_extra_all_task` set to false, and `getPageTitle(1)` returns "最近". Under the new code the call goes through `this(fm, 2, false)`. The bundle still gets false, the title is still "最近", and `getCount()` still returns 2. The caller sees no difference.

Now take `new FileConversionIntroducePagerAdapter(fm, 2, true)`. `getItem(1)` builds a task fragment whose bundle has `tag_extra_all_task` set to true. `getPageTitle(1)` and the tab view made by `createTabView(1, context)` both show "全部". `getItem(0)` and `getPageTitle(0)` are untouched and still give the introduction fragment and "介绍". A repeated `getItem(1)` returns the cached instance, exactly as before.

Some edge cases are unchanged. `pageCount` is still taken as given, and the comment on `pageTitles` is still right that positions past 1 overflow the array; I leave both alone because neither is part of this feature. The `default` branch in `getFragment` still caches null for an unknown position; that too is outside this change. `FragmentPagerAdapter` can restore fragments from the fragment manager after a configuration change without calling `getItem`. In that case the restored fragment keeps the arguments it was created with, which probably match the flag, since the activity rebuilds the adapter with the same arguments. The behaviour across recreation is therefore no worse than today.

A small public getter, `isShowAllTasks()`, lets a screen that holds the adapter ask which mode the task page started in. For example, it could decide how to present the `switchMode()` toggle without re-reading the fragment's arguments. I also update the Javadoc on `getFragment`, which currently states that the argument is false. That statement becomes untrue once the flag decides it. The comment on `pageTitles` gains a note that the second entry follows the chosen mode.

A test should pin down four things. The two-argument constructor yields a task fragment with `tag_extra_all_task` false and a second title of "最近". The three-argument constructor with true yields the argument true and the title "全部". `createTabView(1, …)` shows the same text as `pageTitles[1]` in both modes. `getItem(1)` returns the same instance on repeated calls whichever flag was chosen.

@@ -27,19 +27,41 @@
 
 public class FileConversionIntroducePagerAdapter extends FragmentPagerAdapter {
     /**
+     * Argument key read by the task fragment to decide whether it lists every task or only the
+     * recent ones.
+     */
+    private static final String KEY_EXTRA_ALL_TASK = "tag_extra_all_task";
+    private static final String TITLE_RECENT = "最近";
+    private static final String TITLE_ALL = "全部";
+
+    /**
      * Both getPageTitle and createTabView index this array by position, so any position past 1
-     * goes out of bounds.
+     * goes out of bounds. The second title follows the task page mode chosen in the constructor.
      */
-    public String[] pageTitles = {"介绍", "最近"};
+    public String[] pageTitles = {"介绍", TITLE_RECENT};
     private int pageCount;
+    /**
+     * Whether the task page at position 1 lists all tasks instead of only the recent ones.
+     */
+    private final boolean showAllTasks;
     /**
      * Caches each built fragment by position, so repeated getItem calls return the same instance.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
 
     public FileConversionIntroducePagerAdapter(FragmentManager fm, int pageCount) {
+        this(fm, pageCount, false);
+    }
+
+    /**
+     * @param showAllTasks true to make the task page list every task and label its tab
+     *                     accordingly; false keeps the recent-only page.
+     */
+    public FileConversionIntroducePagerAdapter(FragmentManager fm, int pageCount, boolean showAllTasks) {
         super(fm);
         this.pageCount = pageCount;
+        this.showAllTasks = showAllTasks;
+        pageTitles[1] = showAllTasks ? TITLE_ALL : TITLE_RECENT;
     }
 
     @Override
@@ -53,10 +75,18 @@
         return pageCount;
     }
 
+    /**
+     * Returns whether the task page was built to list all tasks rather than only recent ones.
+     */
+    public boolean isShowAllTasks() {
+        return showAllTasks;
+    }
+
 
     /**
      * Checks the cache first; on a miss it builds the fragment for the position and stores it.
-     * Position 1 gets a task fragment whose tag_extra_all_task argument is false.
+     * Position 1 gets a task fragment whose tag_extra_all_task argument matches the mode chosen
+     * in the constructor.
      */
     private Fragment getFragment(int position) {
         Fragment fragment = fragments.get(position);
@@ -70,7 +100,7 @@
             case 1:
                 fragment = new FileConversionTaskFragment();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("tag_extra_all_task", false);
+                bundle.putBoolean(KEY_EXTRA_ALL_TASK, showAllTasks);
                 fragment.setArguments(bundle);
                 break;
             default:
